In the ticket list, if a ticket's update time is not in the expected "yyyy-MM-dd HH:mm:ss" form, its row is left mostly unbound. Subject, message, tap action and the admin-reply marker are not set. A recycled row can even open a different ticket when tapped. Rows with no update time also keep the date of whatever ticket used that view before. Every row should always show its own data, with an empty date when the timestamp is missing or unreadable.

Today `onBindViewHolder` wraps the whole row in one try block. The date comes first, and `formatter.parse` throws `ParseException` for text that does not match "yyyy-MM-dd HH:mm:ss". When it throws, control jumps straight to the catch. The catch only prints the stack trace. So `holder.title`, `holder.description`, the click listener on `holder.parent` and the `newView` visibility are never set for that row. On a freshly inflated view that means blank text and no tap handling. On a recycled view it is worse: the row shows the previous ticket's subject and message, and keeps its marker state. It also keeps the old listener, which still calls `items.get` with the previous bind's position and so posts a `SendTicketEvent` for a different ticket.

There is a second, smaller gap in the same spot. When `TextUtils.isEmpty` is true for `getUpdatedAt()`, the date view is never touched, as the existing comment admits. A recycled row then shows a relative date belonging to another ticket.

The simplest fix that keeps the file's shape is to bind the date last inside the same try. The title, description, listener and marker then run before anything can throw. The empty-timestamp branch gains an else that clears `dateTxt`. The catch also clears `dateTxt` before printing the trace, so an unreadable timestamp shows nothing rather than a recycled value.

I considered pulling the date work into a small helper that returns the text, which would let the outer try disappear. But that means re-indenting every line of the bind body for no behavioural gain. Moving the date block to the end keeps the indentation and the existing formatter line as they are. The catch comment now says the wrong thing and has to be rewritten. The comment above the date block changes too, since the date view is no longer left as it is when the text is empty.

Take an update time of "2021/05/03 10:00". Now the bind throws at the first parse and the row shows stale or blank content with a stale or missing tap handler. After the fix, the subject, message, listener and marker are set from this ticket, and the date view shows an empty string. Take a null update time on a recycled view. Now the old date remains. After the fix it is cleared, and the rest of the row binds as before. A well-formed "2021-05-03 10:00:00" behaves exactly as today: the other fields are set first and then `GeneralHelper.getComparedDate` fills the date.

Nothing outside the bind changes. The fragment that builds the adapter from its ticket list and calls `clear()` gets the same results. A test should cover three rows: one with a malformed timestamp, one with a null timestamp and one with a valid timestamp. It should check that each has its own subject, message and marker, that tapping posts its own ticket, and that the first two show an empty date.

@@ -74,13 +74,6 @@
 
             try {
 
-                // isEmpty is true for null or empty text, and in that case the date view is left
-                // as it is.
-                if (!TextUtils.isEmpty(items.get(position).getUpdatedAt())) {
-                    Date date = formatter.parse(items.get(position).getUpdatedAt());
-                    holder.dateTxt.setText(GeneralHelper.getComparedDate(context, date.getTime()));
-                }
-
                 holder.title.setText(items.get(position).getSubject());
                 holder.description.setText(items.get(position).getMessage());
 
@@ -100,10 +93,21 @@
                     holder.newView.setVisibility(View.GONE);
                 }
 
+                // The date is bound last, so a timestamp that fails to parse can no longer keep
+                // the title, description, click handler or marker from being set. isEmpty is true
+                // for null or empty text, and then the date view is cleared so a recycled row
+                // does not keep the date of the ticket it showed before.
+                if (!TextUtils.isEmpty(items.get(position).getUpdatedAt())) {
+                    Date date = formatter.parse(items.get(position).getUpdatedAt());
+                    holder.dateTxt.setText(GeneralHelper.getComparedDate(context, date.getTime()));
+                } else {
+                    holder.dateTxt.setText("");
+                }
 
             } catch (ParseException e) {
-                // Reached when the date fails to parse; the title, description, click handler and
-                // marker come after it, so they are not set for this row.
+                // Reached when the date fails to parse; the rest of the row is already bound, and
+                // the date view is cleared rather than left with a recycled value.
+                holder.dateTxt.setText("");
                 e.printStackTrace();
             }
 
